The frame extractor for the trim view's thumbnail strip hides almost every failure. An unreadable video, missing or non-numeric duration metadata, a frame the retriever cannot decode, or a failed release all end silently, so an empty or short strip gives no clue why. A zero frame size is worse: the frame count becomes enormous and the loop runs far too long. The extractor should reject unusable sizes up front. Every failure, and every skipped frame, should be reported on standard error with enough detail to tell the cases apart. The frames list should still fill exactly as it does today.

The coroutine body opens the video with MediaMetadataRetriever and reads METADATA_KEY_DURATION. It turns that into a frame count and a step, then adds one scaled frame per step to `$frames`. The list is the only channel back to the caller. So whenever the strip is empty or short, the only evidence of what happened is whatever the extractor writes out. Today it writes nearly nothing. The two "Check interval" prints on standard output report the count, not the outcome.

There are four silent paths. The outer `catch (Exception e) {}` has an empty body, so a bad path or unsupported container that makes `setDataSource` throw vanishes. A null duration string and a string that `toLongOrNull` rejects both fall into the same `totalDuration == null` branch and return without a word. Inside the loop, a null frame is turned into an exception by `Intrinsics.checkNotNull` and then thrown away with `th.toString()`. That catch also hides genuine failures in `createScaledBitmap`. Finally, a failure in the `finally` release is caught as `ignored`.

The size arguments are never checked. With `$totalLength` 1000 and `$frameSize` 0, `$totalLength / (float) $frameSize` is positive infinity. `Math.ceil` keeps it infinite, and the cast to int gives Integer.MAX_VALUE. For a 9,000,000 microsecond video the step is then 9,000,000 / 2147483647, which is 0. The loop therefore asks for the frame at time 0 over and over, about two billion times. That is effectively a hang that adds nothing to the list, since `createScaledBitmap` rejects a zero size. With `$totalLength` 0 and `$frameSize` 120, the count is ceil(0) = 0, and `totalDurationLong / totalDurationInt` throws ArithmeticException. The empty outer catch then swallows it. A negative size yields a negative or zero count, so no frames are added and nothing says why.

I want a guard at the very top of `invokeSuspend`, before the retriever is even created. If `$frameSize` or `$totalLength` is not positive, it prints a message naming the path and both values and returns `unit`. The result for the caller matches the zero-length and negative cases today, which is an empty list. The zero-frame-size case changes from a near-endless loop into an empty list. I consider that the only sane reading of such input. I thought about throwing IllegalArgumentException instead, which would be more conventional for bad arguments. However, the exception would escape into the caller's coroutine, and the view that launches this block probably does not expect that. The file already has a clear convention of "no frames added" for unusable input, and the header comment says results arrive only through the list. Returning quietly to the caller while reporting on standard error keeps that contract.

For the duration I split the single null branch in two. A null `durationString` reports that the metadata is missing. A string `toLongOrNull` cannot parse reports the offending text in quotes. Both still return `unit` with no frames, so the existing comment about missing or non-numeric durations stays true. Then the millisecond value is multiplied by 1000 once. The old nested `if` that rebuilt `durationLong` collapses into one straight line, which reads better now that each null case has already returned.

Those early returns sit inside the `try`, so the `finally` block releases the retriever. The old branch called `retriever.release()` itself and then the `finally` called it again. The same double release happened after the loop. I drop both in-body calls so release happens exactly once, in `finally`. That also gives the `finally` catch a meaningful job. A release failure is no longer the expected second-call noise, so it gets reported with the path instead of being named `ignored` and dropped.

In the loop, I replace the `Intrinsics.checkNotNull` trick with an explicit null test. It prints the frame number (one-based, out of the count), the timestamp in microseconds, and the path. It counts the frame as skipped and continues. The `catch (Throwable th)` stays as broad as it is, because a decoding or scaling failure should not abort the whole strip. It now prints the same position details plus the throwable, and also bumps the skip counter. Keeping Throwable matters, since `createScaledBitmap` can fail with an OutOfMemoryError. The previous behaviour of skipping such a frame is the one I want to preserve. I keep the timestamp as `index * frameStartMicro`. The long step widens the product, so it cannot overflow for any realistic index.

After the loop, a single summary line appears when `skippedFrames` is above zero. It states how many of the `totalDurationInt` frames could not be extracted. Per-frame lines tell where the failures are; the summary tells whether the strip is short and by how much. It prints only on trouble, so a clean run adds nothing to standard error.

The outer catch now prints a message naming the path and the exception. After the size guard, the ArithmeticException path can no longer be reached. What remains there is really the retriever failing on the source, and that is worth surfacing.

I write all of this with `System.err.println((Object) ...)`. That matches the file's existing cast-to-Object println style while keeping failures apart from the "Check interval" output on standard output. Those debug prints stay exactly as they are, since touching them is outside this task. Every message starts with the class name so it can be grepped. None of the messages goes to the frames list or changes what the caller receives.

The comment that says a null frame throws and lands in the catch becomes false, so I rewrite it. It now says the frame is skipped and reported, and that the list can hold fewer frames than the count. The comment on the count calculation remains accurate. Its example of 1000 and 120 giving 9 frames and a 1,000,000 microsecond step for a 9,000,000 microsecond video still holds, because the guard lets those values through unchanged. The `Intrinsics` import becomes unused. I leave it, since removing it is not part of this work and does no harm.

Taking that example input under the new code: the guard passes, duration "9000" becomes 9,000,000 microseconds, and the step is 1,000,000. If the retriever returns null at 3,000,000, the fourth frame is reported as "frame 4 of 9 at 3000000 us" and skipped. The list ends with eight bitmaps, and the summary reports 1 of 9 frames failed. Today the same run also yields eight bitmaps, but with no explanation. A duration string of "abc" still yields an empty list, now with a line quoting "abc".

A test should pin down several things. A zero `$frameSize` returns promptly with an empty list. A zero `$totalLength` returns an empty list without ever reaching the division. Missing and non-numeric durations produce distinct messages and no frames. A null frame from the retriever is skipped while the other frames are still added in order. It should also check that the retriever is released once per run, on both the early-return paths and the normal path.

@@ -69,6 +69,15 @@
         ResultKt.throwOnFailure($result);
         CoroutineScope $this$withContext = (CoroutineScope)this.result;
 
+        // A non-positive square size or strip length gives no usable frame count: a zero
+        // $frameSize would make the count Integer.MAX_VALUE, and a zero $totalLength would
+        // divide the duration by zero. No frames are added in that case.
+        if ($frameSize <= 0 || $totalLength <= 0) {
+            System.err.println((Object) ("VideoFrameExtractor: cannot extract frames from " + this.$videoPath
+                    + ": totalLength=" + $totalLength + " and frameSize=" + $frameSize + " must both be positive"));
+            return unit;
+        }
+
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
@@ -76,21 +85,21 @@
             // Key 9 is MediaMetadataRetriever.METADATA_KEY_DURATION.
             String durationString = retriever.extractMetadata(9);
 
-            // duration in milliseconds, converted to microseconds
-            Long durationLong = null;
-            if (durationString != null) {
-                durationLong = StringsKt.toLongOrNull(durationString);
-                if (durationLong != null) {
-                    long l = durationLong.longValue();
-                    durationLong = new Long(l * 1000);
-                }
-            }
-            Long totalDuration = durationLong;
-            // A missing or non-numeric duration ends the work with no frames added.
-            if (totalDuration == null) {
-                retriever.release();
+            // A missing or non-numeric duration ends the work with no frames added. The retriever
+            // is released by the finally block below.
+            if (durationString == null) {
+                System.err.println((Object) ("VideoFrameExtractor: no duration metadata in " + this.$videoPath
+                        + ", no frames extracted"));
                 return unit;
             }
+            Long durationMillis = StringsKt.toLongOrNull(durationString);
+            if (durationMillis == null) {
+                System.err.println((Object) ("VideoFrameExtractor: non-numeric duration \"" + durationString
+                        + "\" in " + this.$videoPath + ", no frames extracted"));
+                return unit;
+            }
+            // duration in milliseconds, converted to microseconds
+            Long totalDuration = new Long(durationMillis.longValue() * 1000);
 
             // The count rounds up so a partial square still gets a frame. For example,
             // $totalLength 1000 and $frameSize 120 give ceil(8.33) = 9 frames, and a 9,000,000
@@ -99,6 +108,7 @@
             long totalDurationLong = totalDuration.longValue();
             frameStartMicro = totalDurationLong / totalDurationInt;
 
+            int skippedFrames = 0;
             for (int index = 0; index < totalDurationInt; index = index + 1) {
                 try {
                     String logStr = "Check interval: " + totalDurationInt;
@@ -107,24 +117,38 @@
                     // before the end.
                     frame = retriever.getFrameAtTime(index * frameStartMicro);
                     System.out.println((Object) ("Check interval: chigu::" + totalDurationInt ));
-                    // A null frame throws here and lands in the catch below, so the list can hold
-                    // fewer frames than the count.
-                    Intrinsics.checkNotNull(frame);
+                    // A frame the retriever cannot decode is reported and skipped, so the list can
+                    // hold fewer frames than the count.
+                    if (frame == null) {
+                        skippedFrames = skippedFrames + 1;
+                        System.err.println((Object) ("VideoFrameExtractor: no frame " + (index + 1) + " of "
+                                + totalDurationInt + " at " + (index * frameStartMicro) + " us in " + this.$videoPath));
+                        continue;
+                    }
                     // Scaling to a $frameSize square ignores the frame's aspect ratio.
                     Bitmap scaledFrame = Bitmap.createScaledBitmap(frame, $frameSize, $frameSize, false);
                     $frames.add(scaledFrame);
                 } catch (Throwable th) {
-                    // a frame that fails is skipped
-                    th.toString();
+                    // a frame that fails is reported and skipped
+                    skippedFrames = skippedFrames + 1;
+                    System.err.println((Object) ("VideoFrameExtractor: failed to extract frame " + (index + 1) + " of "
+                            + totalDurationInt + " at " + (index * frameStartMicro) + " us from " + this.$videoPath
+                            + ": " + th));
                 }
             }
-            retriever.release();
+            if (skippedFrames > 0) {
+                System.err.println((Object) ("VideoFrameExtractor: " + skippedFrames + " of " + totalDurationInt
+                        + " frames could not be extracted from " + this.$videoPath));
+            }
         } catch (Exception e) {
+            System.err.println((Object) ("VideoFrameExtractor: failed to read " + this.$videoPath + ": " + e));
         } finally {
             if (retriever != null) {
                 try {
                     retriever.release();
-                } catch (Exception ignored) {
+                } catch (Exception releaseError) {
+                    System.err.println((Object) ("VideoFrameExtractor: failed to release retriever for "
+                            + this.$videoPath + ": " + releaseError));
                 }
             }
         }
